The logging constants hold page codes like 1201, 3312 and 5202 and the three section names comic, community and bookshelf, but nothing ties them together. Code that logs a page cannot ask which section a code belongs to, whether a number is a declared page code at all, or whether an int really is one of the seven page types. Every caller would have to keep its own copy of that mapping. We need this lookup offered next to the constants, so that logging code and its tests use one consistent answer.

Today the class is a flat list of constants plus one formatting helper. The page types run from TYPE_HOME = 1 to TYPE_OTHER = 7. The sections are three strings: SECTION_COMIC, SECTION_COMMUNITY and SECTION_BOOKSHELF. The page codes are ten ints: COMIC_UPDATE_CODE 1201, COMIC_CODE 1301, COMIC_CATALOGUE_CODE 1302, COMIC_READ_CODE 1401, HISTORY_CODE 5201, FAVOURITE_CODE 5202, DOWNLOAD_COMIC_CODE 5301, POST_CODE 3312, POST_FLOOR_CODE 3313 and POST_EDIT_CODE 3511. The only link between a code and its section is the Chinese comment above each code, plus the fact that the leading digit happens to group them: 1 for comic pages, 3 for community posts, 5 for history, favourites and downloads.

That gap is where the problem comes from. Code that records an event with a page code and also wants to tag it with a section has to rebuild the grouping itself. Code that receives an int and wants to reject anything that is not a real page code has nothing to check against. The page-type ints have the same weakness. Nothing states that 0 or 8 is not a page type, even though the doc comment says the types are numbered 1 to 7.

I want the file to own that knowledge. I will keep one explicit table from each declared page code to its section. It is built once in a static initializer, wrapped with Collections.unmodifiableMap, and read through small static queries. These answer whether a code is known, which section a code belongs to, and which codes a section contains, in ascending order. For the page types, a range check from TYPE_HOME to TYPE_OTHER is enough, because the doc comment already promises that the numbering is contiguous.

The code itself suggests deriving the section from the leading digit, for example pageCode / 1000. I reject that. It would accept any number that starts with 1, 3 or 5, such as 1999, as a valid comic page. It would also silently break the day a code is added that does not follow the pattern. An explicit table answers only for codes that really exist in the class.

I also considered turning each constant into a call like register(1301, SECTION_COMIC). That would make the fields stop being compile-time constants. Callers that use them in switch labels or in annotations would then fail to compile. So the int fields stay exactly as they are. The table refers to them by name, and the static block sits after POST_EDIT_CODE, so every referenced constant is declared before it.

The table is filled through a private helper. The helper throws IllegalStateException when a code is put in twice. Two pages sharing one number would be impossible to tell apart in the logs, and that is the one mistake this table can catch. None of the ten current codes collide, so the check never fires today. It only guards the next code someone adds.

One section assignment needs checking by someone who knows the product. The comments on 5201 and 5202 describe personal history and favourites, and 5301 is downloads. Filing those three under SECTION_BOOKSHELF matches their shared leading digit and the only section name that fits. The home update page 1201 goes under SECTION_COMIC together with the other 1xxx pages. The community group is unambiguous: post list, post floor and post editor.

Here are the edge cases. getSectionOfPageCode returns null for an undeclared code, because that is what Map.get gives. I document this rather than invent a fallback section. getPageCodesOfSection compares with entry.getValue().equals(section), so both a null section and an unknown string give an empty list rather than an exception. It returns a fresh ArrayList on each call, so callers may change it without touching the table. isValidPageType is a plain bounds check, inclusive at both ends.

Loading the class is cheap, and the new static block stays independent of MyApplication. Reading a compile-time constant such as LogConstant.COMIC_CODE from another class does not load the class at all. The first call to any of the new queries or to getPageUrl does, and then the ten entries are put in once. getPageUrl itself stays as it is.

Some examples with values. Today a caller holding 3313 has no way to learn its section. With the new queries, getSectionOfPageCode(3313) returns "community" and isKnownPageCode(3313) returns true. For 1234, isKnownPageCode returns false and getSectionOfPageCode returns null, whereas leading-digit arithmetic would have wrongly reported "comic". getPageCodesOfSection("bookshelf") returns [5201, 5202, 5301], and getPageCodesOfSection("comic") returns [1201, 1301, 1302, 1401]. isValidPageType(7) is true, while isValidPageType(0) and isValidPageType(8) are false.

Around the code, I will add a javadoc to the section constants saying that every page code belongs to exactly one of them. I will also add a short plain comment ahead of the code block that points maintainers to the table, so a new code gets registered there. The existing Chinese comments stay untouched. The file needs java.util imports for ArrayList, Collections, HashMap, List and Map.

A test should pin down several things: all ten declared codes are known, and each maps to the section described above. An undeclared value such as 1234 is unknown and has a null section. The per-section lists are sorted and together contain exactly the ten codes. Unknown and null section names give empty lists. The page-type check accepts 1 and 7 and rejects 0 and 8. Finally, loading the class must not throw, which confirms that no duplicate code has slipped in.

@@ -5,6 +5,12 @@
 package log;
 
 import com.prinovex.android.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 装载有关Log的常量的类
@@ -20,6 +26,13 @@
     public static final int TYPE_PUBLISH = 5;
     public static final int TYPE_WEBVIEW = 6;
     public static final int TYPE_OTHER = 7;
+
+    /**
+     * Returns whether type is one of the page types TYPE_HOME to TYPE_OTHER.
+     */
+    public static boolean isValidPageType(int type) {
+        return type >= TYPE_HOME && type <= TYPE_OTHER;
+    }
     /**
      * EVENT_COMMENT and TYPE_COMMENT hold the same string, so a logged value alone cannot tell
      * them apart.
@@ -46,9 +59,18 @@
     public static final String DIV_JUMP = "jump";
 
 
+    /**
+     * Top-level sections. Every page code below belongs to exactly one of them, see
+     * getSectionOfPageCode.
+     */
     public static final String SECTION_COMIC = "comic";
     public static final String SECTION_COMMUNITY = "community";
     public static final String SECTION_BOOKSHELF = "bookshelf";
+
+    /*
+     * Page codes. Each code must also be registered with its section in the static block below,
+     * so it can be checked and grouped when logging.
+     */
 
     /**
      * 首页-更新(整个页面：1201)
@@ -98,6 +120,37 @@
      */
     public static final int POST_EDIT_CODE = 3511;
 
+    /**
+     * Maps every page code above to the section it belongs to. Filled once when the class loads
+     * and read-only afterwards.
+     */
+    private static final Map<Integer, String> PAGE_CODE_SECTIONS;
+
+    static {
+        Map<Integer, String> sections = new HashMap<Integer, String>();
+        registerPageCode(sections, COMIC_UPDATE_CODE, SECTION_COMIC);
+        registerPageCode(sections, COMIC_CODE, SECTION_COMIC);
+        registerPageCode(sections, COMIC_CATALOGUE_CODE, SECTION_COMIC);
+        registerPageCode(sections, COMIC_READ_CODE, SECTION_COMIC);
+        registerPageCode(sections, POST_CODE, SECTION_COMMUNITY);
+        registerPageCode(sections, POST_FLOOR_CODE, SECTION_COMMUNITY);
+        registerPageCode(sections, POST_EDIT_CODE, SECTION_COMMUNITY);
+        registerPageCode(sections, HISTORY_CODE, SECTION_BOOKSHELF);
+        registerPageCode(sections, FAVOURITE_CODE, SECTION_BOOKSHELF);
+        registerPageCode(sections, DOWNLOAD_COMIC_CODE, SECTION_BOOKSHELF);
+        PAGE_CODE_SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Puts code into sections; two pages may not share a code, or they could not be told apart
+     * in the logs.
+     */
+    private static void registerPageCode(Map<Integer, String> sections, int code, String section) {
+        if (sections.put(code, section) != null) {
+            throw new IllegalStateException("Duplicate page code: " + code);
+        }
+    }
+
 
 
     /**
@@ -109,4 +162,34 @@
         return MyApplication.mAppContext.getString(resId, formatArgs);
     }
 
+    /**
+     * Returns whether pageCode is one of the page codes declared in this class.
+     */
+    public static boolean isKnownPageCode(int pageCode) {
+        return PAGE_CODE_SECTIONS.containsKey(pageCode);
+    }
+
+    /**
+     * Returns the section (SECTION_COMIC, SECTION_COMMUNITY or SECTION_BOOKSHELF) that pageCode
+     * belongs to, or null if the code is not declared in this class.
+     */
+    public static String getSectionOfPageCode(int pageCode) {
+        return PAGE_CODE_SECTIONS.get(pageCode);
+    }
+
+    /**
+     * Returns the declared page codes of section in ascending order, as a new list. An unknown or
+     * null section gives an empty list.
+     */
+    public static List<Integer> getPageCodesOfSection(String section) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : PAGE_CODE_SECTIONS.entrySet()) {
+            if (entry.getValue().equals(section)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
 }
